The navigation arguments built on the phone-entry screen are accepted without any sanity check beyond the two null checks. An inviter location can be NaN, infinite, or far outside the valid latitude and longitude ranges. A phone number or verification code length of zero or below is also passed on silently. The next screen only fails later, or shows nonsense, far from where the bad value came from. These arguments should be rejected at the point of construction, with a message that names the argument and the value. The documented contracts of the three factory methods should say what is now refused.

Today the three argument-carrying directions each store whatever they are handed. The `InviterArgs` constructor rejects a null name and then puts name, avatar and the two floats into its map without looking at them. `MobileIdArgs` puts the phone straight in. `PhoneNextArgs` stores phone and codeLength and only then checks that authPhoneToken is not null. The factory javadocs say this outright: the one for `actionToMobileId` states that any long, including zero or a negative value, is stored as given, and the one for `actionNext` says phone and codeLength are accepted with any value.

That means the failure point for a bad value is wherever the receiving screen finally tries to use it. A coordinate of 91 degrees or NaN would probably reach a map or a distance calculation. A phone of 0 would probably reach a request to the server. By then the stack trace points at the consumer, not at the code that built the direction. The directions class is where these values turn from loose parameters into navigation arguments. It is the natural place to say what a valid argument looks like, and it already does exactly that for the non-null arguments.

The rule for coordinates is plain geography. Latitude must lie within -90 to 90 and longitude within -180 to 180, and both bounds are legal values. NaN and the infinities are never a location. The rule for phone and codeLength is that both must be positive. A phone number kept as a long can only stand for digits, so zero or a negative number cannot be one. A verification code of length zero or less cannot be typed. I deliberately do not impose an upper limit on the phone, such as a digit count. The stored form is a bare long, and I don't want to guess a numbering plan the rest of the program may not share. Positivity is the part I can justify from the type alone.

I put the checks in two small private static helpers on the outer class: one for a coordinate against a symmetric limit, one for positivity. I also add two constants holding 90 and 180. The nested classes are static, so they can call private static members of the enclosing class directly. Keeping the rule in one place means the latitude and longitude messages cannot drift apart, and the phone check is shared by `MobileIdArgs` and `PhoneNextArgs`. The positivity helper takes a long. Passing codeLength to it is an ordinary widening from int and loses nothing.

The other place the code suggests for the checks is the public factory methods. I keep them in the constructors instead. The constructors are private and only reached through the factories, so either spot would catch the same calls. But the existing null checks already live in the constructors, and keeping every rejection next to the stores keeps the invariant visible right where the map is filled. The factory javadocs are then updated to describe the stronger contract, since a caller reads those and not the constructor.

The coordinate test is written as a negated range check: reject unless value >= -limit and value <= limit. Every ordered comparison against NaN is false, so NaN falls into the rejection without a separate `Float.isNaN` call. Positive and negative infinity fail one of the two comparisons as well. Negative zero compares equal to zero, so -0.0f passes. That is correct, since it is a real in-range value.

The messages follow the wording style of the existing null-argument messages: the argument name in escaped quotes, then what was wrong, ending with a full stop. The range message also repeats the limits and the rejected value, because the value is what someone debugging needs. In string concatenation the unary minus on the limit binds before the plus, so the lower bound prints as -90.0 or -180.0.

Order inside the constructors matters a little. In `InviterArgs` the name check stays first and the two coordinate checks follow it, still before any key is stored. The existing comment about the name being rejected before any key is stored stays true, and I add a matching one for the coordinates. In `PhoneNextArgs` the phone and codeLength checks run at the very top, before the two puts, while the token null check stays where it is, after them. So when several arguments are bad at once, the caller sees only one message, and phone takes precedence over codeLength, which takes precedence over the token. The old comment claimed the order has no visible effect. That is no longer quite true, because the order decides which message appears, so I reword it to say so.

Take `actionInviter("A", null, 91f, 0f)`. Under the present lines this builds an instance whose `getArguments` Bundle holds inviterLatitude 91.0. Under the new lines the constructor throws IllegalArgumentException with the message: Argument "inviterLatitude" must be between -90.0 and 90.0 but was passed 91.0. `actionInviter("A", null, Float.NaN, 0f)` likewise now throws, with the value printed as NaN. `actionInviter("A", null, 0f, 0f)` still succeeds. Its hashCode is unchanged, so the worked example in the hashCode comment stays valid.

For the phone path, `actionNext(0L, 6, "t")` today yields an instance whose toString shows phone=0. With the change it throws: Argument "phone" must be positive but was passed 0. `actionNext(79001234567L, 6, null)` still throws the existing authPhoneToken message, unchanged. `actionToMobileId(-1L)` now throws the same phone message with -1. The hashCode example in `MobileIdArgs` uses 0x100000001, which is positive and still accepted.

One comment elsewhere needs attention. In `InviterArgs.equals`, the note on Float.compare justifies it partly by NaN equalling NaN. That case can no longer arise for a constructed instance. The statement is not strictly false, but it now explains a situation the constructor forbids. I rewrite it to lead with the 0.0f versus -0.0f distinction, which still matters because -0.0f is admitted, and to say that NaN never reaches it. I also touch the three class javadocs so that they describe the coordinates as range-checked and the phone and codeLength as positive.

Callers need some thought. The fragment builds the done, next, inviter and, probably, mobile-id directions from values it has received. Those are presumably real phone numbers, code lengths from the server and a real location, so legitimate calls keep working. If some caller currently passes 0f as a placeholder for an unknown inviter location, that still passes, since 0 is in range. A caller using NaN as a placeholder would now fail. That is the intended behaviour, but it is worth checking where the fragment takes those coordinates from. `changeStandAction` has no arguments and is untouched. No Bundle keys, types or action ids change, so whatever reads these arguments on the other side keeps working.

A test should pin the boundaries exactly. Latitude -90 and 90 and longitude -180 and 180 are accepted. Values just beyond them, such as 90.0001f and -180.0001f, are rejected, as are NaN and both infinities, and -0.0f is accepted. Phone 1 and codeLength 1 are accepted, and zero and negative values of each are rejected. Each rejection should be asserted on its full message text, the token-null message should be shown to be unchanged, and a test with phone 0 and a null token should show that the phone message wins.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * Only name is checked for null, inside the constructor; a null avatar is accepted, stored,
-     * and later written into the Bundle as a null string.
+     * Throws IllegalArgumentException when name is null, when inviterLatitude lies outside -90
+     * to 90 or inviterLongitude outside -180 to 180, and when either coordinate is NaN or
+     * infinite. A null avatar is accepted, stored, and later written into the Bundle as a null
+     * string.
      */
     public static InviterArgs actionInviter(String name, String avatar,
             float inviterLatitude, float inviterLongitude) {
@@ -32,7 +34,8 @@
     }
 
     /**
-     * No check is made on phone: any long, including zero or a negative value, is stored as given.
+     * Throws IllegalArgumentException when phone is zero or negative; any positive long is stored
+     * as given.
      */
     public static MobileIdArgs actionToMobileId(
             long phone) {
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException when authPhoneToken is null; phone and codeLength are
-     * accepted with any value.
+     * Throws IllegalArgumentException when phone or codeLength is zero or negative, and when
+     * authPhoneToken is null.
      */
     public static PhoneNextArgs actionNext(
             long phone, int codeLength, String authPhoneToken) {
@@ -49,8 +52,41 @@
     }
 
     /**
-     * Carries a required name, an optional avatar and two float coordinates under the action id
-     * ResourceIds.actionInviter.
+     * Largest latitude magnitude, in degrees, that an inviter coordinate may carry.
+     */
+    private static final float MAX_LATITUDE = 90f;
+
+    /**
+     * Largest longitude magnitude, in degrees, that an inviter coordinate may carry.
+     */
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or outside -limit to limit; the bounds themselves
+     * are accepted. The message names the argument and repeats the rejected value.
+     */
+    private static void requireCoordinate(String argument, float value, float limit) {
+        // The negated comparison also catches NaN, for which every ordered comparison is false,
+        // and both infinities, which fail one side of the range.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("Argument \"" + argument + "\" must be between "
+                    + -limit + " and " + limit + " but was passed " + value + ".");
+        }
+    }
+
+    /**
+     * Rejects zero and negative values, which cannot stand for a phone number or a code length.
+     */
+    private static void requirePositive(String argument, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Argument \"" + argument
+                    + "\" must be positive but was passed " + value + ".");
+        }
+    }
+
+    /**
+     * Carries a required name, an optional avatar and two range-checked float coordinates under
+     * the action id ResourceIds.actionInviter.
      */
     public static class InviterArgs implements androidx.navigation.NavDirections {
 
@@ -68,6 +104,10 @@
             if (name == null) {
                 throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
             }
+            // Coordinates are checked before any key is stored as well, so a constructed
+            // instance never carries a NaN, an infinity or an out-of-range value.
+            requireCoordinate("inviterLatitude", inviterLatitude, MAX_LATITUDE);
+            requireCoordinate("inviterLongitude", inviterLongitude, MAX_LONGITUDE);
             arguments.put("name", name);
             this.arguments.put("avatar", avatar);
             // The float parameters are autoboxed to Float here, which is the type the getters and
@@ -109,8 +149,9 @@
                     != that.arguments.containsKey("inviterLatitude")) {
                 return false;
             }
-            // Float.compare rather than ==, so NaN equals NaN and 0.0f differs from -0.0f, which
-            // agrees with the floatToIntBits values used in hashCode.
+            // Float.compare rather than ==, so 0.0f differs from -0.0f, which agrees with the
+            // floatToIntBits values used in hashCode. The constructor admits -0.0f as an
+            // in-range value but never NaN, so the NaN case of Float.compare does not arise.
             if (Float.compare(that.getInviterLatitude(), getInviterLatitude()) != 0) {
                 return false;
             }
@@ -207,7 +248,7 @@
     }
 
     /**
-     * Carries only a phone number, kept as a boxed Long, under the action id
+     * Carries only a positive phone number, kept as a boxed Long, under the action id
      * ResourceIds.actionMobileId.
      */
     public static class MobileIdArgs implements androidx.navigation.NavDirections {
@@ -215,6 +256,8 @@
         private final HashMap arguments = new HashMap();
 
         private MobileIdArgs(long phone) {
+            // Rejected before the store, so getPhone never returns zero or a negative value.
+            requirePositive("phone", phone);
             this.arguments.put("phone", phone);
         }
 
@@ -286,7 +329,7 @@
     }
 
     /**
-     * Carries phone, codeLength and a non-null authPhoneToken under the action id
+     * Carries a positive phone and codeLength and a non-null authPhoneToken under the action id
      * ResourceIds.actionNext.
      */
     public static class PhoneNextArgs implements androidx.navigation.NavDirections {
@@ -295,10 +338,13 @@
 
         private PhoneNextArgs(long phone, int codeLength,
                 String authPhoneToken) {
+            requirePositive("phone", phone);
+            requirePositive("codeLength", codeLength);
             this.arguments.put("phone", phone);
             this.arguments.put("codeLength", codeLength);
-            // The check runs after phone and codeLength are stored, but a throw discards the
-            // half-built object, so the order has no visible effect.
+            // The token check runs after phone and codeLength are checked and stored; a throw
+            // discards the half-built object, so the order only decides which message is seen
+            // when several arguments are invalid at once.
             if (authPhoneToken == null) {
                 throw new IllegalArgumentException("Argument \"authPhoneToken\" is marked as non-null but was passed a null value.");
             }
